The barrack and blacksmith tests say little about what happens when an action is refused. A level-up tapped with an empty slot is checked for the level but not the stock, and a burn with one item of six is checked only for its toast, although the comment promises that nothing is written. Nothing proves that an unconfirmed burn costs nothing, that a player can fill the missing slot and go on, or that too little TC stops a burn. A player could lose items or money unnoticed. Please cover these cases, keeping every present check.

The tests for the two spending screens are strongest where an action succeeds and weakest where it is refused. That is the wrong way round for a game economy. A successful burn that forgets a write shows up at once, whereas a refused burn that quietly takes an item is something nobody notices until a player misses it. I want each refusal to state what stays untouched, and then to show that the player can still carry on.

The clearest gap is in the blacksmith test. After one slot of six is filled and the burn button is tapped, the comment says that the tap is refused with a toast and that no dialog or write follows. The only assertion behind it compares the latest toast with "Please select 6 items.". If the screen showed that toast and also took 5000 TC, this step would still pass. The write half of the sentence deserves a check of its own.

The confirmation step has the same shape. The comment there says the burn goes through only after the yes button is pressed, yet the test presses yes straight after opening the dialog and then waits for the result. A screen that burned the items on the first tap and used the dialog as decoration would satisfy it. Reading the stored data between the two taps is the only way to make that sentence mean something.

Take the seeded values. The player has 6000 TC and a stock of two Clover of Luck and one each of Dark Crow, Dark Elixir, Fire Gem and Golden Ring. Suppose a faulty screen charges on the burn tap: the balance is 1000 before yes is pressed and still 1000 at the end, so the final balance check is content. With a check before the confirmation, the expected 6000 meets 1000 and the test fails at the point where the fault lies.

Three stored facts matter for a burn: the inventory quantities, the balance, and the kingdom's production5Star count. I put them into one assertion helper, assertNothingBurned, because every refusal needs all three, and a hand-written subset in each test is how the present gaps come about. The count is read as 0 when the field is absent, since a fresh kingdom may or may not store it. That does not soften the existing check for a count of 1, because a missing field becomes 0 and still fails.

The balance helper returns a Long. The expected values in the shared assertion are then Long on both sides, and JUnit compares numbers instead of boxed objects of possibly different types. The existing final check of 1000 becomes 1000L through the same helper, so its meaning is the same: 6000 minus the 5000 TC price.

For the barrack, the empty-slot tap on the level 1 rifler asserts only that the level stays 1. I add that two Clovers and one Dark Crow are still there and that the view still reads "LVL 1\n5 HIT". The view matters because a screen could raise its own label optimistically without ever storing the new level, and the stored level alone would not reveal it.

The level 21 wizard already has its stock checked after the refusal, so what is missing there is the way forward. With one Clover and one Dark Crow picked, I fill the remaining slot with the second Dark Crow and tap again. The expected result is level 22, an empty inventory, the success toast and "LVL 22\n110 HIT". This leans on the picks surviving a refused tap, which is probably how the screen behaves, as the blacksmith test already goes on picking after its own refusal. It also takes pickThreeStar as the id of the third slot, which follows from the slots being positional and should be confirmed on the first run.

The blacksmith test that picks the same slot twice ends at the refusal. I carry it further, because a replaced item should become available again. The Clover displaced by the Fruit of Paradise goes into the empty second 1-star slot, the burn is confirmed, and exactly one inventory document is left with a balance of 1000. If the screen kept the Clover reserved after its replacement, the picker would not offer it, and first inside pick would throw.

One refused burn with a single empty slot does not show that all six are looked at. A condition that forgets pickFourStar, for instance, passes whenever some other slot is the empty one. So I add a case that leaves out each slot in turn and fills the other five. Each round opens a fresh screen and destroys it afterwards, so picks from one round cannot reach the next.

That loop needs care with toasts. All six rounds expect the same text, and the latest toast persists between them, so the second round could pass on the toast of the first. I clear the recorded toasts just before the burn tap of each round. I prefer the loop to six separate tests, since the rounds differ only in the omitted slot, and a list pairing each slot with a suitable item keeps the setup in one place.

The price deserves its own refusal. With 4999 TC and all six slots filled, the burn must not happen and the balance must stay 4999. I choose one below the price because that is where a wrong comparison or a negative balance would show. I leave exactly 5000 out, because the present tests only establish the cost and not whether a player may spend the very last coin.

I do not know from the tests whether the screen turns such a player away before the confirmation or after it, nor which message it gives. So the case presses yes only if the newest dialog has that button, and it asserts the stored data without naming a text. Its weak spot is that it waits with a plain idle(), as there is no result dialog to wait for. If the refusal or a wrongful burn runs on another thread, that wait may need strengthening, and this is worth checking when the case is first run against a deliberately broken price check.

Pressing yes and waiting for the dialog with wonImage is now needed in two tests, so it moves into confirmBurn with the same steps in the same order. Every earlier assertion keeps its expected value, and the screens themselves need no change if they behave as the comments claim. If one of the new cases fails, I would treat it as a finding about the screen first and look at the test second.

@@ -63,6 +63,44 @@
      */
     private fun forest(uid: String) = db.collection("Forest").document(uid).get().result.toObject(Forest::class.java)!!
 
+    /** The six slots of the blacksmith, each with an item of the star it takes. */
+    private val burnSlots = listOf(
+        R.id.pickOneStar to "Clover of Luck",
+        R.id.pickOneStar2 to "Fruit of Paradise",
+        R.id.pickTwoStar to "Dark Crow",
+        R.id.pickTwoStar2 to "Dark Elixir",
+        R.id.pickThreeStar to "Fire Gem",
+        R.id.pickFourStar to "Golden Ring")
+
+    /** One of each item in burnSlots, just enough for a single burn. */
+    private val burnStock = burnSlots.associate { (_, name) -> name to 1 }
+
+    private fun balance(uid: String) =
+        db.collection("Users").document(uid).get().result.toObject(User::class.java)!!.balance.toLong()
+
+    /** The 5-star items this kingdom has made, 0 when the field is not stored. */
+    private fun fiveStarsMade(uid: String) =
+        db.collection("Kingdoms").document(uid).get().result.getLong("production5Star") ?: 0L
+
+    /**
+     * A burn that is refused or not yet confirmed leaves the stock, the balance and the production
+     * count as they were. Only for a kingdom that has made no 5-star item before.
+     */
+    private fun assertNothingBurned(uid: String, stock: Map<String, Int>, tc: Long) {
+        assertEquals(stock, quantities(uid))
+        assertEquals(tc, balance(uid))
+        assertEquals(0L, fiveStarsMade(uid))
+    }
+
+    /** Presses yes in the confirmation dialog and waits for the dialog that shows the item won. */
+    private fun confirmBurn() {
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesBtn).performClick()
+        // Waits until the result dialog showing wonImage exists, because the burn completes
+        // asynchronously.
+        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.wonImage) != null }
+        idle()
+    }
+
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /** Taps a star slot and picks the named item from the inventory list it opens. */
@@ -111,6 +149,8 @@
         screen.findViewById<View>(R.id.levelUpBtn).performClick()   // no item picked yet
         idle()
         assertEquals(1, forest(uid).rifler.level)
+        assertEquals(mapOf("Clover of Luck" to 2, "Dark Crow" to 1), quantities(uid))
+        assertEquals("LVL 1\n5 HIT", screen.window.decorView.text(R.id.riflerLvlText))
 
         pick(screen, R.id.pickOneStar, "Clover of Luck")
         screen.findViewById<View>(R.id.levelUpBtn).performClick()
@@ -191,6 +231,17 @@
         assertEquals(21, forest(uid).wizard.level)
         // A level-up that fails for lack of an item consumes nothing at all.
         assertEquals(mapOf("Clover of Luck" to 1, "Dark Crow" to 2), quantities(uid))
+        assertEquals("LVL 21\n105 HIT", screen.window.decorView.text(R.id.wizardLvlText))
+
+        // The two picks outlive the refusal, so filling the last slot is all that is left to do.
+        pick(screen, R.id.pickThreeStar, "Dark Crow")
+        screen.findViewById<View>(R.id.levelUpBtn).performClick()
+        idle()
+
+        assertEquals(22, forest(uid).wizard.level)
+        assertTrue(quantities(uid).isEmpty())
+        assertEquals("Level Up Successful!", ShadowToast.getTextOfLatestToast())
+        assertEquals("LVL 22\n110 HIT", screen.window.decorView.text(R.id.wizardLvlText))
     }
 
     // items picked for one character do not count for the next one chosen
@@ -253,6 +304,9 @@
         screen.findViewById<View>(R.id.burnBtn).performClick()   // one item of six
         // A single filled slot out of six is refused with a toast, and no dialog or write follows.
         assertEquals("Please select 6 items.", ShadowToast.getTextOfLatestToast())
+        idle()
+        val stock = mapOf("Clover of Luck" to 2, "Dark Crow" to 1, "Dark Elixir" to 1, "Fire Gem" to 1, "Golden Ring" to 1)
+        assertNothingBurned(uid, stock, 6000L)
 
         pick(screen, R.id.pickOneStar2, "Clover of Luck")
         pick(screen, R.id.pickTwoStar, "Dark Crow")
@@ -266,12 +320,11 @@
         pick(screen, R.id.pickThreeStar, "Fire Gem")
         pick(screen, R.id.pickFourStar, "Golden Ring")
         screen.findViewById<View>(R.id.burnBtn).performClick()
+        idle()
         // The burn goes through only after the yes button of the confirmation dialog is pressed.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesBtn).performClick()
-        // Waits until the result dialog showing wonImage exists, because the burn completes
-        // asynchronously.
-        idleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.wonImage) != null }
-        idle()
+        // Until then the six items and the 6000 TC are all still there.
+        assertNothingBurned(uid, stock, 6000L)
+        confirmBurn()
 
         // All six burned documents are gone, and a single new 5-star item with quantity 1 remains.
         val left = db.collection("Kingdoms").document(uid).collection("Inventory").get().result.documents
@@ -279,10 +332,10 @@
         assertEquals(5L, left[0].getLong("item.star"))
         assertEquals(1L, left[0].getLong("quantity"))
         // The burn also cost 5000 TC, so the balance falls from 6000 to 1000.
-        assertEquals(1000, db.collection("Users").document(uid).get().result.toObject(User::class.java)!!.balance)
+        assertEquals(1000L, balance(uid))
         // The user's own kingdom records one 5-star production, adding to the counter other users
         // see.
-        assertEquals(1L, db.collection("Kingdoms").document(uid).get().result.getLong("production5Star"))
+        assertEquals(1L, fiveStarsMade(uid))
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
     }
 
@@ -306,8 +359,65 @@
         pick(screen, R.id.pickThreeStar, "Fire Gem")
         pick(screen, R.id.pickFourStar, "Golden Ring")
         screen.findViewById<View>(R.id.burnBtn).performClick()
+        idle()
 
         assertEquals("Please select 6 items.", ShadowToast.getTextOfLatestToast())
+        assertNothingBurned(uid, burnStock, 6000L)
+
+        // The Fruit of Paradise took the place of the Clover, so the Clover is free again for the
+        // second 1-star slot and completes the six.
+        pick(screen, R.id.pickOneStar2, "Clover of Luck")
+        screen.findViewById<View>(R.id.burnBtn).performClick()
+        confirmBurn()
+
+        assertEquals(1, quantities(uid).size)   // the 5-star item won
+        assertEquals(1000L, balance(uid))
+        assertEquals(1L, fiveStarsMade(uid))
+    }
+
+    // any one empty slot is enough to refuse the burn
+    @Test
+    fun aBurnNeedsEachOfTheSixSlots() {
+        val uid = signIn()
+        putUser(User(userId = uid, balance = 6000))
+        db.collection("Kingdoms").document(uid).set(Kingdom(uid, "Oakheart"))
+        burnStock.forEach { (name, quantity) -> give(uid, name, quantity) }
+
+        burnSlots.forEach { (empty, _) ->
+            // A fresh screen for each round, so no pick carries over from the one before.
+            val controller = Robolectric.buildActivity(BlacksmithActivity::class.java).setup()
+            val screen = controller.get()
+            idle()
+            burnSlots.filter { it.first != empty }.forEach { (slot, name) -> pick(screen, slot, name) }
+            ShadowToast.reset()   // the toast of the round before must not count for this one
+            screen.findViewById<View>(R.id.burnBtn).performClick()
+            idle()
+
+            assertEquals("Please select 6 items.", ShadowToast.getTextOfLatestToast())
+            assertNothingBurned(uid, burnStock, 6000L)
+            controller.pause().stop().destroy()
+        }
+    }
+
+    // a burn costs 5000 TC, and six filled slots do not make up for a missing one
+    @Test
+    fun aBurnIsRefusedOneTcShortOfThePrice() {
+        val uid = signIn()
+        putUser(User(userId = uid, balance = 4999))
+        db.collection("Kingdoms").document(uid).set(Kingdom(uid, "Oakheart"))
+        burnStock.forEach { (name, quantity) -> give(uid, name, quantity) }
+        val screen = Robolectric.buildActivity(BlacksmithActivity::class.java).setup().get()
+        idle()
+
+        burnSlots.forEach { (slot, name) -> pick(screen, slot, name) }
+        screen.findViewById<View>(R.id.burnBtn).performClick()
+        idle()
+        // The refusal may come before the confirmation dialog or after its yes button; either way
+        // nothing may be spent.
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesBtn)?.performClick()
+        idle()
+
+        assertNothingBurned(uid, burnStock, 4999L)
     }
 
     @Test
